The cart checkout binding holds every view of the screen and accepts a CartViewModel, but it offers no way to create a binding for its own layout and no way to read the attached model back. Code that wants a checkout binding must call the general data binding utilities with the layout id and cast the result. Code that needs the model must keep its own copy beside the binding. The binding should be able to inflate or bind fragment_cart_checkout directly, with the right type, and should return the model it was last given.

The abstract binding for the checkout screen is a large holder. Its protected constructor takes ninety-five views in a fixed order and copies each into a public final field of the same name. After the call to super it fills two more fields, llFreeDelivery and freeDeliveryMessage, by calling findViewById on the root. The class declares one abstract member, setCartViewModel, and a protected mCartViewModel field marked @Bindable. It has no static members and no methods that return anything.

That leaves two gaps, and both belong to this class's job. The first is creation. Nothing here ties the type to the fragment_cart_checkout layout, although the class javadoc names that layout. Code that wants a typed binding has to call the general inflate helper with the layout id and cast the result to FragmentCartCheckoutBinding. The Kotlin checkout code already casts viewDataBinding to this type before it sets tvCharityAmount and adds a value callback to animationRedeemLoading. The cast works, but the layout id and the binding type are named in separate places and could drift apart.

The second gap is reading the model. mCartViewModel is protected. Code in the same package can reach it, but the cart UI lives in com.alrovik.ui.cart and cannot. Once a caller has handed a CartViewModel to setCartViewModel, it has no way to get it back from the binding, so anything that wants the model has to keep its own reference. The @Bindable annotation on the field suggests the model is meant to be observed as a property of this binding, and a property with a setter but no getter is awkward.

I want to close both gaps here and not in a helper beside the class. The binding type is the natural owner of its layout id. Typed factories on it mean callers write FragmentCartCheckoutBinding.inflate(...) and never repeat the id or cast. ViewDataBinding already has protected static helpers for this, inflateInternal and bind(Object, View, int), and they are reachable from a subclass. That keeps the work inside the androidx.databinding library the file already imports, plus DataBindingUtil from the same package for the default binding component.

There are five factories. The first is inflate(LayoutInflater, ViewGroup, boolean), which uses DataBindingUtil.getDefaultComponent(). The second is the same call with an explicit component; it passes com.alrovik.R.layout.fragment_cart_checkout to inflateInternal with the explicit type argument FragmentCartCheckoutBinding. The third is inflate(LayoutInflater), which passes a null parent and does not attach. The fourth is bind(View) with the default component. The fifth is bind(View, Object), which casts the result of the inherited bind(component, view, layoutId).

A static method declared in a subclass hides only an inherited static with the same signature. The two-argument bind does not clash with the three-argument one from ViewDataBinding, so the inner call resolves to the library method. The component parameter is typed Object because that is what the constructor and inflateInternal take. The R.layout constant is probably present, since the layout name appears in the class javadoc and R.id constants from the same class are already used in the constructor. That still has to be checked at build time.

The getter is plain. getCartViewModel returns mCartViewModel and is annotated @Nullable, because the setter accepts null. I am placing it directly under the field. It reads only what a concrete setter stores. The setter's comment says a concrete binding stores the model, and the concrete Impl probably writes the argument into mCartViewModel. If it did not, the getter would return null even after a set, so the Impl should be checked on this point. The getter is not abstract, so setCartViewModel stays the one abstract member and that sentence in the header stays true.

Here is one example for creation. Take a fragment's onCreateView with an inflater and a container. Today, FragmentCartCheckoutBinding.inflate(inflater, container, false) does not compile, because no such method exists, and the caller has to route through the library and cast. With the factories, the call returns a binding whose root is the fragment_cart_checkout layout. The root carries the container's layout params but is not added to the container. Because the root is the fully inflated layout when the constructor runs, the findViewById calls can find llFreeDelivery and freeDeliveryMessage whenever the layout contains those ids.

Here is a second example, for the model. A caller calls setCartViewModel(vm) and then asks for the model. Today there is no public way to ask. Afterwards, getCartViewModel() returns vm. After setCartViewModel(null) it returns null, and on a binding where the setter was never called it also returns null, since the field starts out null.

For edge cases, bind(View) must be given the root of an inflated fragment_cart_checkout. The library probably rejects a view from another layout, because it compares the layout id against the view's binding tag. That behaviour belongs to the library, and I do not add a check of my own. inflate with attachToRoot true and a null parent is left to the inflater's own rules, as it would be for any direct call. None of the factories touch the fields. The fields are still filled only by the subclass constructor, in the same order.

The documentation has to follow. The header says callers reach the views only through these fields and that the class reads no state. I will keep the point about the views and narrow the second claim to view state, since the getter now returns the model. I will also mention the factories and the getter there. The class javadoc gains a sentence saying the binding can be created from the layout through inflate or bind. The constructor comment says the root must already hold the inflated layout, and I will add that bindings created through the factories meet that condition. The setter's comment gains a pointer to the getter.

Nothing a caller does today changes. The constructor keeps its exact parameter list, so the Impl still compiles. Its override of setCartViewModel, and its cast of the untyped variable before calling it, are untouched. The Kotlin code that casts viewDataBinding and reads tvCharityAmount and animationRedeemLoading sees the same fields with the same types. The new imports are LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. They fit into the existing import groups without reordering anything else.

A test should pin down four things. Inflating with a real inflater gives an instance of this type whose root is not attached when attachToRoot is false. Binding that root a second time returns a binding of the same type. getCartViewModel returns exactly the object passed to setCartViewModel, and returns null after null is passed. Last, llFreeDelivery is non-null on an inflated binding, which guards the assumption the constructor comment spells out.

I considered returning the model through the Impl alone. That would force callers to cast to the concrete class, which defeats the point of the abstract type they already cast to. I also considered putting the factories in the fragment. That would tie the layout id to one screen's code and not to the binding, and every other user of the binding would have to repeat it.

@@ -3,17 +3,21 @@
  * A subclass passes the views to the constructor in one long fixed order, and each is copied into
  * a final field of the same name. Two fields, llFreeDelivery and freeDeliveryMessage, are not
  * arguments: they are found by id on the root after super runs. Callers reach the screen's views
- * only through these fields, since this class attaches no listeners and reads no state.
+ * only through these fields, since this class attaches no listeners and reads no view state.
  * setCartViewModel is the one abstract member, so a concrete binding decides what attaching a
- * model does.
+ * model does. getCartViewModel returns the attached model, and the static inflate and bind
+ * factories create a binding of this type for fragment_cart_checkout.
  */
 package com.alrovik.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.alrovik.ui.cart.CartViewModel;
@@ -21,6 +25,9 @@
 /**
  * Binds fragment_cart_checkout: the checkout views and the click sources routed to CartNavigator
  * through the CartViewModel (variable id 8).
+ *
+ * <p>A binding is created from the layout through inflate, or from an already inflated root
+ * through bind, so callers never name the layout id or cast the result themselves.
  */
 public abstract class FragmentCartCheckoutBinding extends ViewDataBinding {
     /** Looked up by id: views the code reads that the generated Impl does not bind. */
@@ -389,6 +396,15 @@
 
     @Bindable
     protected CartViewModel mCartViewModel;
+
+    /**
+     * Returns the model last stored by setCartViewModel, or null if none was set or null was
+     * passed.
+     */
+    @Nullable
+    public CartViewModel getCartViewModel() {
+        return mCartViewModel;
+    }
 
     /**
      * The argument order is the only contract with the subclass. Many neighbours share a type,
@@ -495,7 +511,8 @@
         // ViewDataBinding before any field is set.
         super(bindingComponent, root, localFieldCount);
         // findViewById searches the root and its descendants and returns the first view with that
-        // id, or null if none has it. Root must therefore already hold the inflated layout.
+        // id, or null if none has it. Root must therefore already hold the inflated layout, which
+        // holds for every binding created through the inflate and bind factories of this class.
         this.llFreeDelivery = root.findViewById(com.alrovik.R.id.llFreeDelivery);
         this.freeDeliveryMessage = root.findViewById(com.alrovik.R.id.freeDeliveryMessage);
         // The remaining assignments copy each argument as given, with no checks, so each field
@@ -598,7 +615,57 @@
     }
 
     /**
-     * Abstract and nullable. A concrete binding stores the model, and callers may pass null.
+     * Abstract and nullable. A concrete binding stores the model, and callers may pass null. The
+     * stored model is read back through getCartViewModel.
      */
     public abstract void setCartViewModel(@Nullable CartViewModel cartViewModel);
+
+    /**
+     * Inflates fragment_cart_checkout and returns its binding, built with the default binding
+     * component. The returned root already holds the whole layout.
+     */
+    @NonNull
+    public static FragmentCartCheckoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As above, with an explicit binding component. root only supplies layout parameters unless
+     * attachToRoot is true, in which case the inflated layout is added to it.
+     */
+    @NonNull
+    public static FragmentCartCheckoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentCartCheckoutBinding>inflateInternal(inflater,
+                com.alrovik.R.layout.fragment_cart_checkout, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_cart_checkout with no parent, for callers that attach the root view
+     * themselves.
+     */
+    @NonNull
+    public static FragmentCartCheckoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_cart_checkout, using the default binding
+     * component. The view must be the root of that layout.
+     */
+    @NonNull
+    public static FragmentCartCheckoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As above, with an explicit binding component.
+     */
+    @NonNull
+    public static FragmentCartCheckoutBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        return (FragmentCartCheckoutBinding) bind(component, view,
+                com.alrovik.R.layout.fragment_cart_checkout);
+    }
 }
